Blocking or unblocking room comments can hang a job indefinitely. The job waits on the WebSocket connect-and-send chain with no upper bound. If the connection stalls, the job thread is held and the retry policy never gets a chance to act.

Callers should be able to give the job an optional send timeout in milliseconds. When the chain stays silent for that long, the run should fail and retry like any other failure. Existing callers, and jobs already persisted to the queue, must keep today's behaviour of waiting without a limit.

Today onRun checks that the live is still valid and builds the block or unblock package from the `blocked` flag. It then calls `socket.configure(identity, 10)` and hands `socket.connectAsync().flatMap(id -> socket.sendMessage(json))` straight to `ObservableBlockingSubscribe.subscribe`. That call returns only when the chain completes or errors. If the socket neither delivers nor fails, the job sits inside onRun for as long as the chain stays open. `shouldReRunOnThrowable` only runs once something is thrown, so a silent stall never reaches the retry constraint.

The need is a bound on that wait that callers can choose. Commenting toggles are user-facing and quick: a teacher presses block, and a stuck job quietly holding the room's queue is the worst outcome. I make the bound optional rather than fixed. The two existing call sites in the live data service construct the job with just an identity and a flag, and they must keep compiling and behaving as they do now.

RxJava already has the right tool on the chain itself: `Observable.timeout(long, TimeUnit)`. It errors with a `TimeoutException` and disposes the upstream when no emission or terminal event arrives within the window. Because the blocking subscribe rethrows errors from the chain (probably wrapped, since `TimeoutException` is checked), the failure lands in `shouldReRunOnThrowable`. That method already returns `JobConfigs.createDefault()` for every throwable, so a timeout retries exactly like a dropped connection.

The second argument to `configure` is the other place that suggests a knob. I leave it alone. Its meaning is defined by the socket manager, not this job, and repurposing it would change what the socket does rather than bound how long the job waits. A timeout applied to the chain is local to this job and says precisely what it means.

The timeout resets on each emission, so it measures the longest quiet gap rather than the total run time. I say so in the field comment instead of promising a total deadline. For a connect that emits one id followed by a send, the two coincide closely enough. If a total deadline were wanted instead, that would be a different operator and a different promise.

The job is serialized into the queue, and `serialVersionUID` is declared explicitly. Adding a `long` field therefore keeps old persisted jobs readable, and those read the missing field back as 0. For that reason 0 has to mean "no limit". I extend the rule to anything zero or below, so a negative value cannot produce an immediate timeout. Only a strictly positive `sendTimeoutMs` wraps the chain.

The two-argument constructor delegates to a new three-argument one with 0, so `new InstantBlockRoomCommentJob(part, true)` and `new InstantBlockRoomCommentJob(identifyPart, false)` behave as before. To apply the timeout conditionally I hold the chain in an `Observable<?>` local. That needs the `io.reactivex.Observable` import, and `TimeUnit` needs `java.util.concurrent.TimeUnit`. The header comment claims the job blocks "until the send chain ends", which becomes incomplete, so it gains the timeout case.

Two examples show the effect. With `new InstantBlockRoomCommentJob(part, true)`, `sendTimeoutMs` is 0 and the chain is subscribed untouched. A stalled socket blocks onRun indefinitely, under both the current and the new lines. With `new InstantBlockRoomCommentJob(part, true, 5000)`, the current code has no such constructor. Under the new lines, if 5000 ms pass with no emission or completion, the chain is disposed and a timeout error surfaces from the subscribe. The run fails, and the default retry constraint decides whether it runs again. A job deserialized from before this field existed behaves like the first example.

A test should pin three things. First, the two-argument constructor still subscribes without any timeout. Second, a positive timeout over a never-emitting connect fails the run within roughly that window rather than hanging. Third, a chain that completes inside the window still sends the package once and returns normally. A serialization round trip of an instance without the field set should also come back with a timeout of 0.

@@ -1,11 +1,13 @@
 /*
  * Job that turns room-wide commenting off or on over the room's WebSocket. onRun skips rooms that
  * are no longer valid and picks the block or unblock package type from the blocked flag. It sends
- * that package with no payload after connecting, blocking until the send chain ends. The helper is
- * supplied through inject because it is not persisted.
+ * that package with no payload after connecting, blocking until the send chain ends or, when a
+ * send timeout is set, until the chain stays silent for that long. The helper is supplied through
+ * inject because it is not persisted.
  */
 package com.melrofen.wsclassteacher.data.models.jobs;
 
+import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableBlockingSubscribe;
 
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -17,6 +19,8 @@
 import com.melrofen.wsclassteacher.data.pojos.wsc.websocket.IdentifyPart;
 import com.melrofen.wsclassteacher.data.pojos.wsc.websocket.WscWebSocketPackage;
 
+import java.util.concurrent.TimeUnit;
+
 import org.b.a.h;
 
 public class InstantBlockRoomCommentJob extends LiveDataJob {
@@ -27,14 +31,30 @@
   private final boolean blocked;
 
   /**
+   * Longest gap in milliseconds the connect-and-send chain may go without emitting or ending before
+   * the run fails and the retry constraint applies. Zero or less waits without limit, which is also
+   * what jobs persisted before this field existed read back as.
+   */
+  private final long sendTimeoutMs;
+
+  /**
    * Transient, so it is absent after deserialization until inject is called.
    */
   private transient LiveDataService.LiveUploadHelper liveJobServices;
 
   public InstantBlockRoomCommentJob(IdentifyPart identity, boolean blocked) {
+    this(identity, blocked, 0);
+  }
+
+  /**
+   * @param sendTimeoutMs longest silent gap allowed in the connect-and-send chain, in milliseconds;
+   *                      zero or less waits without limit
+   */
+  public InstantBlockRoomCommentJob(IdentifyPart identity, boolean blocked, long sendTimeoutMs) {
     super(JobFactory.createLocalJob(identity.getRoomId()));
     this.identity = identity;
     this.blocked = blocked;
+    this.sendTimeoutMs = sendTimeoutMs;
   }
 
   @Override
@@ -58,10 +78,14 @@
         null));
 
     socket.configure(identity, 10);
-    ObservableBlockingSubscribe.subscribe(
-        socket.connectAsync()
-            .flatMap(id -> socket.sendMessage(json))
-    );
+    Observable<?> send = socket.connectAsync()
+        .flatMap(id -> socket.sendMessage(json));
+    if (sendTimeoutMs > 0) {
+      // A stalled connect or send fails the run with a TimeoutException instead of holding the
+      // job thread; shouldReRunOnThrowable then decides about the next attempt.
+      send = send.timeout(sendTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+    ObservableBlockingSubscribe.subscribe(send);
   }
 
   /**
